The special-subject product request is tied for good to the subject passed when it is built. Moving to another subject of the same season means building a whole new request, with its own loading dialog. Nothing stops an earlier subject's slow reply from reaching the callback after a newer one and overwriting what the screen shows. The caller also has no way to say it no longer wants a pending reply.

One request should be able to switch subjects within its sid and season, and only the latest reply should ever reach the callback. Replies the caller dropped or replaced should be ignored quietly. One loading dialog should cover the whole exchange.

Today the request reads sid, seasonCode and subjectId once in the constructor and sends them at once through startRequest. startRequest is public, so a caller can resend, but only for the same subject, since subjectId has no setter. The selection screen probably lets the user move between subjects of one season. Each move then has to construct a new GetSpecialAsyncTask with the same sid and season code and a different subject id.

That has two effects. Each new instance calls showLoadingDialog on its own. Each instance's AjaxCallBack delivers its reply to the callback no matter when it arrives. If the user picks subject A and then quickly subject B, and A's reply is slower, B's products show first and are then replaced by A's. The screen ends up listing products for a subject the user has already left. Nothing in the callback path can tell the two replies apart, because the whole JSON object is passed on as it is.

I want the request to own that sequence itself. A public method, requestSubject, stores the new subject id and sends again with the same sid and season. A second method, dropPendingRequest, lets the caller throw away the reply in flight, for example when the user leaves the screen's subject list. The callback stays the same BaseAsyncTask.AsyncTaskCallBack, and the constructor still fires the first request at once, so the existing construction call in the selection activity compiles and behaves as before.

To tell stale replies apart I give every send a serial. sendRequest takes final int serial = ++requestSerial, and both onFailure and onSuccess compare their captured serial with the current requestSerial before doing anything with the callback. dropPendingRequest just bumps requestSerial, so no live request matches it any more. I prefer this to keeping a handle on the HTTP call and cancelling it. The file only uses finalHttp.post with an AjaxCallBack, and I don't want to rely on a cancel facility I haven't confirmed there. A serial also covers the case where the reply is already queued on the main thread. The afinal callbacks probably run on the main thread, as requestSubject does, so a plain int field is enough without synchronisation.

The loading dialog needs care. If requestSubject fires while the first request is pending, calling showLoadingDialog again could stack a second dialog. So I track a loading flag: sendRequest shows the dialog only when loading is false, and a private finishLoading clears the flag and calls dismissLoadingDialog only when it is set. In the current-reply case loading is always true when the reply arrives, so dismissal works as before. When a stale reply arrives it does not dismiss anything, because the dialog now belongs to the newer request.

In onSuccess the stale check sits before the try. A stale reply then returns without parsing, without calling back, and without running the finally block. I keep the existing order in onFailure: callback first, then the dialog, then the neterror toast. For a stale failure I return right after super.onFailure, so neither the callback nor the toast fires. The user has moved on, and a network error toast for a request they replaced would only confuse.

There is a subtle case inside the live path. The callback may itself start a new request from onAsyncTaskSucces or onAsyncTaskFailure, for instance to load another subject. At that moment requestSerial has moved on and loading is still true, so the new request does not show a fresh dialog. If the finally block then called finishLoading unconditionally, it would dismiss the dialog that now covers the new request. So both the finally in onSuccess and the dismissal in onFailure check serial == requestSerial again after the callback has run. Only a reply that is still the latest takes the dialog down.

Take two examples. First, the constructor sends for subject A (serial 1), and before the reply the caller calls requestSubject with B (serial 2). The dialog stays up without being shown twice. A's reply arrives, its serial 1 differs from 2, and it is ignored. B's reply with code 0 reaches onAsyncTaskSucces, and the finally clears loading and dismisses the dialog. Under the present lines the same flow needs two instances, and A's late reply would reach the callback last. Second, the caller calls dropPendingRequest during a request. The dialog is dismissed right away and loading is false. The later reply, even a code equal to ConstantsUtils.CODE_SID_INVALID, reaches no callback and shows no toast.

Some things stay as they are on purpose. The signed parameter set, app_id, sid, examSeasonCode, subjectId and sign, is built the same way and always from the current subjectId. The comment about putting subjectId before getSign still holds. The URL still comes from ServerAddress.BUY_PART_1 plus the season code. Code 0 still hands over the whole JSONObject. The sid-invalid code is still a failure with that code, other codes only toast, and a body that is not JSON is still reported with error number 0. An empty body still returns early without calling back, and the finally still takes the dialog down for it.

I also add getSubjectId, so a caller holding the task can check which subject the shown products belong to, and isRequestPending, which reports the loading flag. I avoid the bare names cancel and isLoading, because the base class may already define something by those names and I don't want to shadow or clash with it. The file header comment is updated to describe switching and dropping, since it currently implies the task serves only one subject.

A test should pin down that a superseded reply never reaches the callback, in either the success or the failure path. It should check that the dialog is shown once across overlapping requests and dismissed only by the latest reply. It should check that a request started from inside the callback keeps its dialog up. And it should check that after dropPendingRequest a later reply neither calls back nor toasts, while a new requestSubject afterwards works normally and shows the dialog again.

@@ -1,7 +1,10 @@
 /*
  * Requests the products tied to one special subject within an exam season for a sid, posting to a
  * path built from the season code. The constructor sends the request immediately, and a loading
- * dialog covers it until a reply or failure arrives. On code 0 the whole parsed JSON object goes
+ * dialog covers it until a reply or failure arrives. The same task can then be pointed at another
+ * subject of the season with requestSubject, or told to drop its pending reply with
+ * dropPendingRequest; only the reply to the latest request reaches the callback, so a slow answer
+ * for an earlier subject cannot overwrite a newer one. On code 0 the whole parsed JSON object goes
  * to the callback unparsed. The sid-invalid code becomes a failure carrying that code, and other
  * codes only toast.
  */
@@ -31,6 +34,10 @@
 	private String sid;
 	private String seasonCode;
 	private String subjectId;
+	// Serial of the latest request; replies that carry an older serial are stale and ignored.
+	private int requestSerial;
+	// True while the loading dialog is up for the latest request.
+	private boolean loading;
 	/**
 	 * All three fields must be set before startRequest because the request is built from them in
 	 * the same call.
@@ -45,10 +52,50 @@
 	public void startRequest() {
 		sendRequest();
 	}
+
+	/**
+	 * Asks for the products of another subject in the same season and sid. A request that is
+	 * still in flight is superseded: its reply, whenever it arrives, is dropped without reaching
+	 * the callback, and the loading dialog stays up until the new reply arrives.
+	 */
+	public void requestSubject(String subjectId) {
+		this.subjectId = subjectId;
+		sendRequest();
+	}
+
+	public String getSubjectId() {
+		return subjectId;
+	}
+
+	/**
+	 * Drops the reply of the request in flight, if any, and takes the loading dialog down. The
+	 * callback hears nothing about the dropped request.
+	 */
+	public void dropPendingRequest() {
+		requestSerial++;
+		finishLoading();
+	}
+
+	public boolean isRequestPending() {
+		return loading;
+	}
+
+	private void finishLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		dismissLoadingDialog();
+	}
 	
 	private void sendRequest(){
 		
-		showLoadingDialog((FragmentActivity) context);
+		final int serial = ++requestSerial;
+		// One dialog covers overlapping requests; it is only shown when none is up already.
+		if (!loading) {
+			showLoadingDialog((FragmentActivity) context);
+			loading = true;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		String appId = UrlHelper.getInstance().getAppId();
 		params.put("app_id", appId);
@@ -65,14 +112,25 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != requestSerial) {
+					// A newer request or a drop has superseded this one.
+					return;
+				}
 				callBack.onAsyncTaskFailure(t, errorNo, strMsg);
-				dismissLoadingDialog();
+				// The callback may have started a newer request that still needs the dialog.
+				if (serial == requestSerial) {
+					finishLoading();
+				}
 				Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// A newer request or a drop has superseded this one.
+					return;
+				}
 				try{
 					String result = t.toString();
 					if(result.equals("")){
@@ -96,7 +154,10 @@
 					// 0 and the exception message.
 					callBack.onAsyncTaskFailure(e, 0, e.getMessage());
 				}finally{
-					dismissLoadingDialog();
+					// The callback may have started a newer request that still needs the dialog.
+					if (serial == requestSerial) {
+						finishLoading();
+					}
 				}
 			}
 		});
